The full-width lower panel of the adaptive bar layout always takes the first material in the parts list, the one the side rails also use. Let a layout be set up with a different listed material for that panel, so two-tone designs are possible. Existing layouts must look the same.

The lower panel is built with builder.parts.get(0), and the left and right panel overrides set their rails to that same entry. The position is hard-coded, so a lower panel that contrasts with the side rails cannot be had: changing the first entry recolours both together. Nothing in the class lets whoever creates the layout say otherwise.

I want the choice to be made when the layout is constructed, as an index into builder.parts. The tempting shortcut is to use a third entry whenever the list has one, but that would silently change the look of any structure that already carries an extra, so far unused material. An explicit index avoids that. StructureType creates STRUCT_ATELIER with the no-argument constructor, so that form has to stay, and it should mean index 0. One layout instance probably serves many builds, so a final field suits it: the value is fixed once and never varies between structures.

Take parts of oak, glass and steel. Today the lower panel is oak whatever the list holds after the first entry. With the new lines, the no-argument layout still gives oak, index 1 gives glass and index 2 gives steel. The side rails remain oak in every case, because only the material argument of the lower panel changes; its width, depth, height and position do not.

A negative index can never be valid, so the constructor rejects it with an IllegalArgumentException instead of letting it surface during a build. An index past the end can only be judged against a particular builder, so it is left to the lookup in parts, just as a list that is too short is today. The header comment says two entries are enough, which stops being true for index 2 and above, so it needs to mention the chosen index. A test should pin the default to the first material, check that index 2 reaches the lower panel while the side rails keep entry 0, and check that -1 is refused.

@@ -3,7 +3,8 @@
  * full-width lower panel. build first fixes the structure's x size to 600 or 900, shifts width by
  * the same amount, and then delegates to StructureBuilder.build. createChildren lays out panels
  * and rails from the resulting width. The left and right panel overrides reuse the base rails but
- * set their material to parts.get(0). builder.parts needs at least two entries.
+ * set their material to parts.get(0). The lower panel uses parts.get(0) too unless another index is
+ * given to the constructor. builder.parts needs at least two entries, and must reach that index.
  */
 package app.shelving;
 
@@ -19,6 +20,22 @@
 import geometry.Bounds;
 
 public final class AdaptiveBarLayout extends StructureBuilder {
+
+  // Index in builder.parts of the lower panel's material.
+  private final int lowerPanelPart;
+
+  // Lower panel in the same material as the rails.
+  public AdaptiveBarLayout() {
+    this(0);
+  }
+
+  // Lower panel in the material found at the given index of builder.parts.
+  public AdaptiveBarLayout(int lowerPanelPart) {
+    if (lowerPanelPart < 0) {
+      throw new IllegalArgumentException("lowerPanelPart must not be negative: " + lowerPanelPart);
+    }
+    this.lowerPanelPart = lowerPanelPart;
+  }
 
   @Override
   public void build(Furniture2 parent, DoorStructure structure, DoorStructure.Builder builder) {
@@ -164,15 +181,15 @@
         break;
     }
 
-    // The lower panel spans the full width in parts.get(0). Its centre sits heightCockpit/2 plus 1
-    // below 0.
+    // The lower panel spans the full width in the material at lowerPanelPart. Its centre sits
+    // heightCockpit/2 plus 1 below 0.
     PanelObj panel =
         new PanelObj(
             parent,
             panelWidth,
             10,
             heightCockpit,
-            builder.parts.get(0));
+            builder.parts.get(lowerPanelPart));
     panel.setPosition(0, -(heightCockpit / 2) - 1, 0, true);
     result.add(panel);
     panel.setRotation(Vector32.UNIT_X, -90, true);
